On Chrome OS, a press that lands in none of the selection box's zones does nothing. The same happens for any press when there is no selection box at all. The editor stays idle and the rest of the gesture is ignored. As a result, the text cannot be dragged, focused text cannot be grabbed, and a press away from the text does not lead to the editor being hidden the way it is on other devices. Such presses should fall back to the same text-based behaviour other devices use. Presses that do hit a zone should keep their current gestures.

The resting state decides what a fresh ACTION_DOWN or ACTION_POINTER_DOWN turns into. There are two separate paths, chosen by DeviceInfo.isChromeOs. Off Chrome OS, the choice comes from two facts: whether the text is focused and whether editor.hitTest says the press is on the text. Focused text under the finger gives GestureVariantState mode 1. Unfocused text under the finger gives DragOrSelectState mode 1. A press off the text gives DragOrSelectState mode 0, which the comment says hides the editor on release.

On Chrome OS only the selection box is consulted. If selectionOverlay is null, or its hitTest returns null, the switch key is -1. Case -1 only breaks, and the method then returns this. The press is swallowed. Moves and the release that follow are also ignored while idle, so the whole gesture comes to nothing.

That is the gap. Take a Chrome OS device where selectionOverlay is null and the text is unfocused. A press at a point on the text gets hitTest as null, key -1, and the state stays IdleState. The same press on any other device gives DragOrSelectState mode 1. A press away from the text on Chrome OS also stays idle, where elsewhere it would produce DragOrSelectState mode 0 and lead to the editor being dismissed on release. The overlay path is richer, but where it has no answer it gives no answer at all, instead of the plain one the other path already knows how to give.

What I want is simple. When the Chrome OS path finds no zone, it should run exactly the decision the other path makes. The cleanest way is to lift the existing non-Chrome OS decision into a private method of its own. Both paths then call it: the non-Chrome OS branch always, and the Chrome OS branch from case -1. That gives one copy of the rules, so the two devices cannot drift apart later.

I consider two alternatives and reject both. One is to copy the if-chain into case -1. That duplicates the focus and hit rules and their comment, which is exactly the kind of drift I want to avoid. The other is to map the null zone onto one of the existing switch cases, for instance case 2's DragOrSelectState mode 1. That ignores focus and whether the press is on the text at all, so a press far from the text would start a drag instead of the dismiss path. The fallback has to look at the text, not pretend a zone was hit.

While extracting, I also tidy the decision itself. The old chain calls editor.hitTest in two branches. I read isTextFocused first and hitTest second, keeping the original call order in case either has side effects, and store both in booleans. Focused and on the text gives GestureVariantState mode 1. Every other combination gives DragOrSelectState, with mode 1 when on the text and mode 0 otherwise.

Checking the four cases against the old chain: focused and on gives GestureVariantState 1. Focused and off gives DragOrSelectState 0. Unfocused and on gives DragOrSelectState 1. Unfocused and off gives DragOrSelectState 0. This is identical, so non-Chrome OS devices see no difference.

There is a compile-level consequence in the switch. Once case -1 returns, no case breaks, and the default throws NoWhenBranchMatchedException. The switch therefore can no longer complete normally. The trailing return this after it would become an unreachable statement, which Java rejects, so it has to go. The early return this for non-down actions stays. Idle still ignores moves and releases.

Everything else in the Chrome OS switch stays as it is. Zone ordinals still map through DeselectMapping. Cases 1 to 3 still create TapState and DragOrSelectState without calling notifyTextChanged. Cases 4 to 7 still call it and open RotateScaleTouchHandler modes 0 to 3. Cases 8 to 15 still call it and open GestureVariantState mode 0. A table slot of 0 still throws. The fallback does not call notifyTextChanged, which matches the non-Chrome OS path it reuses and the tap and drag cases beside it.

Several comments become false and need mending. The class header says the Chrome OS choice rests only on the zone. The comment above the switch key says a missing overlay leaves the state idle. Both now have to describe the fallback. The focus comment moves with the decision into the new method, and the method gets a short header saying it serves both paths. consumesEvents and handlesPointer are untouched, so idle still consumes nothing and claims no pointer. Callers that construct the state with IdleState(editor) or IdleState(this) keep the same constructor.

One thing I infer rather than know. I don't know whether SelectionBox.hitTest returns null for a miss, or whether a miss maps to one of the tap zones. If it returns null, presses outside the box on Chrome OS now also follow the text rules. If it returns a zone, only the missing-overlay case changes. Either way, presses that already hit a zone behave as before. DragOrSelectState mode 0 will probably dismiss the editor on Chrome OS now, just as it does elsewhere, and that is the intended consistency.

A test should pin down a few things. On Chrome OS with no overlay, a down on the text gives DragOrSelectState mode 1, and a down off the text gives mode 0. With focused text and a down on it, the result is GestureVariantState mode 1. With an overlay hit in, say, the fifth zone, RotateScaleTouchHandler mode 1 is still returned, along with one notifyTextChanged call. ACTION_MOVE while idle still returns the same instance. On the other path, all four focus and hit combinations should be asserted so the refactor is proven faithful.

@@ -2,8 +2,9 @@
  * Resting touch state of a DragTextView; it waits for a press and picks the gesture state to
  * enter. When DeviceInfo.isChromeOs is false, the choice depends on text focus and whether the
  * press hits the text. When it is true, the selection box's hit zone decides, mapped through
- * DeselectMapping to a tap, a drag, four rotate-scale modes or a rotate gesture. It never consumes
- * events or claims pointers.
+ * DeselectMapping to a tap, a drag, four rotate-scale modes or a rotate gesture; a press that
+ * finds no zone, including any press while there is no selection box, falls back to the same
+ * text-based choice. It never consumes events or claims pointers.
  */
 package app.noteeditor;
 
@@ -33,24 +34,13 @@
             return this;
         }
         if (!DeviceInfo.isChromeOs) {
-            // When focused, a press on the text enters GestureVariantState mode 1. A press
-            // elsewhere enters DragOrSelectState mode 0, which hides the editor on release.
-            if (this.editor.isTextFocused()) {
-                if (this.editor.hitTest(event.getX(), event.getY())) {
-                    return new GestureVariantState(this.editor, AppUtils.createTouchTracker(event), 1);
-                }
-                return new DragOrSelectState(this.editor, AppUtils.createTouchTracker(event), 0);
-            } else if (this.editor.hitTest(event.getX(), event.getY())) {
-                return new DragOrSelectState(this.editor, AppUtils.createTouchTracker(event), 1);
-            } else {
-                return new DragOrSelectState(this.editor, AppUtils.createTouchTracker(event), 0);
-            }
+            return startTextGesture(event);
         } else {
             float x = event.getX();
             float y = event.getY();
             SelectionBox selectionBox = this.editor.selectionOverlay;
-            // Without a selection overlay there is no zone, so the switch key becomes -1 and the
-            // press leaves the state idle.
+            // Without a selection overlay, or when the press lands in no zone, the switch key
+            // becomes -1 and the press falls back to the text-based choice used on other devices.
             if (selectionBox != null) {
                 hitTest = selectionBox.hitTest(x, y);
             } else {
@@ -60,7 +50,7 @@
             // (ordinal 4) gives case 5 and opens RotateScaleTouchHandler mode 1.
             switch (hitTest == null ? -1 : DeselectMapping.$SwitchMap$app$noteeditor$HandleZone[hitTest.ordinal()]) {
                 case -1:
-                    break;
+                    return startTextGesture(event);
                 case 1:
                     return new TapState(this.editor, AppUtils.createTouchTracker(event), 0);
                 case 2:
@@ -98,8 +88,24 @@
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
             }
-            return this;
         }
+    }
+
+    /*
+     * Picks the gesture state from text focus and whether the press hits the text. This is the
+     * only choice on devices other than Chrome OS, and the fallback on Chrome OS when the press
+     * finds no zone of the selection box.
+     */
+    private TouchState startTextGesture(MotionEvent event) {
+        // When focused, a press on the text enters GestureVariantState mode 1. A press
+        // elsewhere enters DragOrSelectState mode 0, which hides the editor on release.
+        // Unfocused text under the press enters DragOrSelectState mode 1.
+        boolean focused = this.editor.isTextFocused();
+        boolean onText = this.editor.hitTest(event.getX(), event.getY());
+        if (focused && onText) {
+            return new GestureVariantState(this.editor, AppUtils.createTouchTracker(event), 1);
+        }
+        return new DragOrSelectState(this.editor, AppUtils.createTouchTracker(event), onText ? 1 : 0);
     }
 
     @Override
